After a successful WeChat or Alipay payment the order list keeps its old rows and loads the current page on top of them, so orders show twice and the paid one still looks unpaid. The list should restart from its first page with fresh rows only.

Both success paths do the same thing: hide the sheet, call GetDateOrd with the current page and keyword, and show a toast. Neither touches the rows already on screen, and GetDateOrd probably just appends whatever it receives to the shared list, since load-more needs exactly that. So the request meant to refresh the orders adds a second copy of the current page under the first, and the paid order's old row stays where it was with its old state.

Take the all tab with page at 1 and ten orders loaded. Paying for one requests page 1 again, and the list grows to twenty rows, the paid order appearing once as unpaid and once as paid. With page at 3 and thirty rows, page 3 is requested again, and if the paid order sits on page 1 its row is never refreshed at all. With the new lines, both cases empty the list, set page to 1 and request "1", so the screen holds only the first ten orders with current states, and the next load-more asks for page 2.

Emptying the list while still requesting the current page would lose the earlier pages, so page has to go back to 1 along with it. Fetching every page up to the current one would keep the scroll depth, but it needs several ordered requests for little gain. Removing just the paid row is wrong on the all tab, where the order should remain with a new state, and the WeChat event path has no row position at hand. The cost is that the user returns to the top, and a failed reload probably leaves an empty list until the next pull-down.

The keyword stays as it is, so the selected tab is kept. The adapter is notified right after the clear, inside the existing try, so the old rows disappear before the response arrives. The comment on page lists when it is reset and needs the payment case too. A test should load two pages, deliver a success through each payment path, and check that page 1 is requested and no order id appears twice.

@@ -85,8 +85,8 @@
     View order_v_all,order_v_dfk,order_v_yfk,order_v_why,order_v_yhy;
     /**
      * type is the tab index taken from the launching intent and is not changed by tab clicks; page
-     * is the 1-based page number sent to the list endpoint, reset to 1 on a tab change or
-     * pull-down and incremented on load-more.
+     * is the 1-based page number sent to the list endpoint, reset to 1 on a tab change, a
+     * pull-down or a successful payment and incremented on load-more.
      */
     int type=0,page=1;
     /**
@@ -187,10 +187,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         try {
-                            // On success the sheet is hidden and the list is fetched again with
-                            // the current page and keyword; exceptions are caught so the following
-                            // toast and broadcast step still run.
+                            // On success the sheet is hidden, the list is emptied and page 1 is
+                            // fetched again with the current keyword, so the paid order's old row
+                            // is not kept beside the fresh ones; exceptions are caught so the
+                            // following toast and broadcast step still run.
                             bsd1.hide();
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
                             GetDateOrd(""+page,keyword);
                             AppToast.show(context, "支付成功");
                         }catch (Exception e){
@@ -852,6 +856,11 @@
         if (event!=null&&event.isWxPaySuccess()) {
             try {
                 bsd1.hide();
+                // The old rows are dropped and loading restarts at page 1, so the reload replaces
+                // them instead of being appended.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
                 GetDateOrd(""+page,keyword);
                 AppToast.show(context, "支付成功");
             }catch (Exception e){
